The shared test base repeats the same Robolectric plumbing in several helpers. `install` looks up the package manager's shadow three times to install one app. `startService` spells out the service's component twice, once as a `ComponentName` and once inside an `Intent`. The `Activity` overloads of `title` and `enter` each repeat how a screen's root view is reached. Each repetition is one more place to keep in step when the helpers change. The helpers should say each of these things once, so that every test keeps getting exactly what it gets today.

This base class is the host side of every screen and service test. It installs fake launchable apps, creates `MyService` the way Android would, starts activities and types into the password screens. The helpers are small, but four of them restate the same lookups inline instead of naming them once.

In `install`, the method builds an `ApplicationInfo` and a `PackageInfo`. It then calls `shadowOf(app.getPackageManager())` for `installPackage`, again for `addActivityIfNotPresent` and a third time for `addIntentFilterForActivity`. All three calls target the same shadow of the same package manager. Repeating the whole expression hides that fact and makes the three steps harder to read as one installation. I want one local `ShadowPackageManager` named for what it is, used for all three calls. That type comes from `org.robolectric.shadows`, which the file does not import yet, so the import is part of the work.

I considered holding the shadow in a field set in `resetStatics`, next to `app`. That would save the lookup across calls, but it adds state that every subclass's `@Before` ordering would have to respect. It also would not shorten anything but `install`. A local variable keeps `install` self-contained and leaves the reset method alone.

In `startService`, the binding is registered with `new ComponentName(app, MyService.class)`, and `onBind` is handed `new Intent(app, MyService.class)`. The `Intent(Context, Class)` constructor already fills in a component made of the context's package and the class name. That is the same value the separate `ComponentName` holds. Building the intent once and passing `bind.getComponent()` names the service in one place. If the service class ever changed in this helper, only one spot would need to follow.

`title(Activity)` and `enter(Activity)` both turn a screen into `screen.getWindow().getDecorView()` and hand it to their `View` overloads. The conversion is the same in both. A small static `decor(Activity)` helper states it once, and each `Activity` overload becomes a plain delegation. I keep both overload pairs. Tests call `title(first)` and `enter(later, "wxyz")` with activities, and other tests probably reach the `View` forms with dialog or popup roots. So neither form can go.

I also weighed folding the casts in the `View` overloads into a generic find helper. In assignment form it would read no better than the explicit `(EditText)` and `(TextView)` casts already there. The explicit type argument on `findViewById` is also not available on every SDK level. The casts stay as they are.

Callers must notice nothing. `install`, `startService`, `title` and `enter` keep their names, parameters and return types, and the new helper only adds a name. For `install("com.example.game", "Game", false)`, the package manager today ends up with package `com.example.game`, flags 0, and an activity `com.example.game.Main` carrying a MAIN/LAUNCHER filter. With one local shadow it ends up with exactly the same, in the same order: package first, then activity, then filter.

For `startService`, the component registered today is the app's own package with the class `app.lm.timesAppAdds.MyService`. `onBind` receives a separate intent pointing at that same component. Afterwards, the registered `ComponentName` is the one taken from the intent, equal by value. `onBind` receives that very intent. The shadow application matches bindings by component equality, so `bindService` calls from `MainActivity` or the other screens still find the binder `onBind` returned. The `mkdirs` before creation and the final `waitFor` on `serviceConfig.getDay()` stay untouched.

One edge worth a thought is that `onBind` now gets the same `Intent` object whose component was registered. `MyService` probably returns its binder without looking at the intent beyond perhaps its component. Even if it read the intent, it would read the same component and no extras, just as before. Nothing keeps a reference that could be altered later, since the intent lives only inside `startService`.

For `title(screen)` on the first launch of `PasswordManager`, the decor view is reached through the window and the `textView1` text is read, as before. `PasswordGateTest` still gets "Enter Email (for password recovery)" after two entries. `enter(first, "abcd")` still sets `editText1`, clicks `button1` and idles the main looper once. The flow in `firstStart` is therefore unchanged.

No comment becomes false. The doc on `install` still describes a launchable system or user app. The doc on `startService` still describes creation as Android does it, after the first tick. `decor` gets its own short comment so that it reads like the other helpers.

The existing suites pin this down well, because every one of them goes through these helpers. `MonitorTest` installs a game and expects its launch, which relies on the filter registered on the shared shadow. `MainScreenTest` waits for four entries in the app list after installs. The password tests depend on `title` and `enter` resolving the right views. If any of the three consolidations changed what gets registered or read, those cases would fail at once. That makes them the right check that the helpers behave exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,12 +75,13 @@
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.applicationInfo = ai;
-		shadowOf(app.getPackageManager()).installPackage(pi);
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.installPackage(pi);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, filter);
 	}
 
 	/** Creates MyService as Android does when the app starts or binds it, after its first tick. */
@@ -88,8 +90,8 @@
 		new File(MyService.dir).mkdirs();
 		service = Robolectric.buildService(MyService.class).create();
 		MyService s = service.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
-				s.onBind(new Intent(app, MyService.class)));
+		Intent bind = new Intent(app, MyService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), s.onBind(bind));
 		waitFor(() -> MyService.serviceConfig.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		return s;
 	}
@@ -143,8 +145,13 @@
 				|| intent.getComponent().getPackageName().equals(name));
 	}
 
+	/** The root view of the screen, where its widgets are found. */
+	static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	static String title(Activity screen) {
-		return title(screen.getWindow().getDecorView());
+		return title(decor(screen));
 	}
 
 	static String title(View screen) {
@@ -152,7 +159,7 @@
 	}
 
 	static void enter(Activity screen, String text) {
-		enter(screen.getWindow().getDecorView(), text);
+		enter(decor(screen), text);
 	}
 
 	/** Types into the password field and presses the OK button. */
